A row of table statistics holds the row count, the chained row count and the average row length, but offers no figure built from them. Anyone who wants the share of chained rows or the approximate data size has to do the arithmetic themselves and also recognise a cleared row, whose counts hold a tiny positive marker that passes for real data. Let a row answer both questions directly. Chained rows should come as a percentage, 0 for an empty table. Either figure should be -1 when a value it needs is missing or negative. Stored values, markers and printed output stay as they are.

The class stores the statistics of one table and hands them back one field at a time. Its getters return the stored field as it is, as their comment says, and that suits code that copies rows about. It suits less well anyone who wants to judge the table, because a chained row count means little until it is set against the row count, and an average row length means little until it is multiplied by the number of rows.

The arithmetic is short, but there is a trap in it. clear() sets both counts to Double.MIN_VALUE, which in Java is the smallest positive double and not a large negative number. The int fields get Integer.MIN_VALUE, which really is negative. A caller who guards with a test for values below zero therefore catches a cleared row length and misses a cleared count.

Concrete values show the damage. On a cleared row, multiplying getChainedRowCount() by 100 and dividing by getRowCount() gives 100.0, because both operands are the same marker. That reads as a table in which every row is chained, when the truth is that nothing is known. With the new getter the same row gives -1.0. On a filled row with 2000 rows, 50 of them chained, and an average row length of 120, the present class only returns those three numbers, while the new getters give 2.5 percent and an estimated size of 240000.

I want the calculation in this class because it is the one that chooses the markers. A helper elsewhere would have to repeat the knowledge that Double.MIN_VALUE means no value, and would drift if the marker ever changed. For the same reason I give the marker a private name, NO_COUNT, and let both clear() and the check use it. Its value is still Double.MIN_VALUE, so what clear() stores does not change.

Changing the marker to something negative is the tempting alternative, since it would make a simple sign test work everywhere. I leave it alone: getRowCount() and getChainedRowCount() expose it after clear(), and other code probably compares against it. DepTable extends this class and calls clear(), so the marker already reaches beyond this class. Naming it and checking for it solves the problem here without altering what anybody receives today.

For the missing case I return -1.0 through a public constant, UNKNOWN_FIGURE. The class already signals absence with special values and not with exceptions or boxed types, so a sentinel fits it. I do not reuse Double.MIN_VALUE, because that would pass on the very confusion I am removing: a caller would again hold a tiny positive number that looks like a percentage near zero. A negative result cannot come from the calculation, since negative inputs are rejected first.

The check on a count accepts anything from zero upwards except the marker. Setters store without range checks, so a negative count can get in, and it is treated as unknown; NaN fails the comparison and ends up the same way. For the row length a plain test for below zero is enough, as its marker is negative. A row count of zero is a real answer and not a missing one, so the percentage is 0.0 there, which also avoids dividing by zero. The size of an empty table comes out as zero by itself, provided the row length is known.

Some things I deliberately leave as they are. A chained count larger than the row count yields more than 100, since hiding inconsistent statistics would not help anyone. DepTable fills the counts with getDouble, so a database null probably arrives as zero and looks like an empty table; telling those two apart belongs to the reading side. The size is a plain product in whatever unit the average row length uses, and the comment says so without promising bytes.

The new figures are not columns, so they get no column name and no entry among the column descriptions, and the printed form keeps one line per column. Two comments need care. The class description says instances only hold values, and the getter comment speaks as if every getter returned a field; both have to mention the two computed results. It also remains to be checked that no subclass already declares a method with one of the new names.

A test needs a small concrete subclass, because the class is abstract. It should pin the 2000, 50 and 120 example, both results of -1.0 after clear(), and the case where only one input is missing, for instance a known row count with a cleared chained count. It should also cover zero rows, a negative count, and that getRowCount() still returns Double.MIN_VALUE after clear(). That last assertion guards the promise that existing callers see no difference.

@@ -2,9 +2,10 @@
  * Holds one row of the T_STAT_DEP_TABLE table in fourteen protected fields, and keeps a class-wide
  * Hashtable that maps each column name to a ColumnInfo carrying the table name, the column name
  * and a java.sql.Types code. The static initializer fills that map once, when the class is
- * initialized, so it is complete before any static lookup or instance method runs. Instances only
- * hold values: setters store them, getters return them, clear() writes a "no value" marker into
- * every field, and toString() prints one line per column in declaration order. The class is
+ * initialized, so it is complete before any static lookup or instance method runs. Instances hold
+ * values: setters store them, getters return them, clear() writes a "no value" marker into every
+ * field, and toString() prints one line per column in declaration order. Two further getters work
+ * out figures from the stored statistics, and toString() leaves those out. The class is
  * abstract, so rows are built through subclasses, which can reach the protected fields directly.
  */
 package com.ibm.tpc.infrastructure.database.tables;
@@ -23,6 +24,18 @@
     * every column, so renaming the table means changing both places.
     */
    protected static final String TABLE_NM = "T_STAT_DEP_TABLE";
+
+   /**
+    * Returned by the computed getters when a value they need is missing or negative. A computed
+    * result is never negative, so this cannot be mistaken for one.
+    */
+   public static final double UNKNOWN_FIGURE = -1.0;
+
+   /**
+    * Marker that clear() writes into the two row counts. Double.MIN_VALUE is the smallest positive
+    * double, so testing for a negative count does not detect it.
+    */
+   private static final double NO_COUNT = Double.MIN_VALUE;
 
    /**
     * Shared by every instance and by the static lookups. Keys are the column-name strings declared
@@ -180,7 +193,8 @@
 
    /**
     * Getters return the stored field as it is. After clear(), the primitive ones return the
-    * minimum-value markers rather than any "empty" value.
+    * minimum-value markers rather than any "empty" value. Only getChainedRowPercent() and
+    * getEstimatedDataSize() compute their result, and they check for those markers.
     */
    public int       getTableId()           { return m_TableId; }
 
@@ -209,6 +223,39 @@
    public int       getAvgFreeSpace()      { return m_AvgFreeSpace; }
 
    public int       getAvgFreelistSp()     { return m_AvgFreelistSp; }
+
+   /**
+    * Returns CHAINED_ROW_COUNT as a percentage of ROW_COUNT, or UNKNOWN_FIGURE if either count is
+    * missing or negative. A table without rows gives 0.0.
+    */
+   public double getChainedRowPercent() {
+      if (!isKnownCount(m_RowCount) || !isKnownCount(m_ChainedRowCount)) {
+         return UNKNOWN_FIGURE;
+      }
+      if (m_RowCount == 0) {
+         return 0.0;
+      }
+      return m_ChainedRowCount * 100.0 / m_RowCount;
+   }
+
+   /**
+    * Returns ROW_COUNT times AVG_ROW_LENGTH, in the unit of AVG_ROW_LENGTH, or UNKNOWN_FIGURE if
+    * either value is missing or negative.
+    */
+   public double getEstimatedDataSize() {
+      // The marker for int fields is negative, so one comparison covers it.
+      if (!isKnownCount(m_RowCount) || m_AvgRowLength < 0) {
+         return UNKNOWN_FIGURE;
+      }
+      return m_RowCount * m_AvgRowLength;
+   }
+
+   /**
+    * Tells a real row count from the marker left by clear() and from negative values.
+    */
+   private static boolean isKnownCount(double count) {
+      return count >= 0 && count != NO_COUNT;
+   }
 
    /**
     * Setters store without range or null checks. The short-typed ones need an explicit cast from
@@ -344,9 +391,10 @@
 
       m_UserStats = DBConstants.INVALID_STRING_VALUE;
 
-      m_RowCount = Double.MIN_VALUE;
-
-      m_ChainedRowCount = Double.MIN_VALUE;
+      // The computed getters look for this same marker, so both counts must use it.
+      m_RowCount = NO_COUNT;
+
+      m_ChainedRowCount = NO_COUNT;
 
       m_AvgRowLength = Integer.MIN_VALUE;
 
